Conflict checking for moving C++ members gives different answers depending on how a checked method is written. When pushing down, a virtual method defined inside the struct is reported as used but not included, although it is checked. The same false conflict appears when pulling up a checked pure method that another moved method calls. In the other direction, member uses written through `this->` are missed in out-of-line bodies, and only the first out-of-line definition of a moving method is examined. Checked fields and methods should always count as available, and every body should be examined alike, so users can trust the conflicts.

The check rests on two questions about each checked member: which names it makes available once the move is done, and which names its body uses. `computeConflicts` answers both at once, in branches that depend on whether the member is a `CPPFunctionDefinition` or a `CPPStructDeclarator`, whether it is pure, whether it is virtual, and whether this is a push. The answers drift apart between those branches, and that is where the wrong conflicts come from.

The first wrong answer concerns availability on a push. For an in-class definition, the method name goes into `namesAvailable` only in the else branch, the one for bodies that are not both virtual and non-pure. A checked virtual method with an ordinary body takes the other branch, which records its uses and never its name. A declarator goes through `collectFunctionUsages`, which adds the name first and asks about virtual later. So the same method is available if its body is out of line and unavailable if it is written in the struct.

Take a push with two checked members: `virtual void draw() { }` and `void render() { draw(); }`, both defined in the struct. At present `namesAvailable` ends up holding only `render`, while the uses of moved code include `draw`. Provided that use resolves to the method, the final loop finds `draw` missing and reports "Member draw is used, but not included". The user has checked `draw`, so the message is simply false. With the name recorded for every checked member, the set holds both `draw` and `render`, and nothing is reported.

The second wrong answer is on a pull. The outer condition lets a checked member through only if it is not pure or `isPush` is set. Skipping the body is sensible there, because the target gets only a pure declaration. But the name is skipped along with the body. If `render()` is pulled up and calls `draw()`, and `draw` is checked as pure, `draw` never reaches `namesAvailable` and the same false message follows. A pure declaration in the superclass is exactly what makes that call legal, so this is a common and reasonable selection that gets a warning it does not deserve.

The third problem goes the other way, a conflict that is missed. For in-class bodies the predicate accepts id expressions, ambiguous identifiers, and arrow expressions whose left side is `CPPThisExpression`. For out-of-line bodies it accepts only the first two. If `void Box::grow() { this->size = 1; }` moves and `size` is not checked, the arrow expression is never gathered. The explicit arrow test for in-class bodies suggests that the member name after `this->` is not reliably picked up otherwise, so the missing `size` probably goes unreported, whereas the same statement inside the struct is caught.

Last, the loop over references stops at the first out-of-line definition when the body is one that simply moves. A method can have more than one definition in a project, for example one per platform behind conditional compilation. If the first uses only available names and the second uses `handle`, which is neither checked nor otherwise reachable, the second is never read. The virtual push case already reads them all, so stopping early is another difference with no reason behind it.

I see a single cause behind these: naming, finding bodies and collecting uses are interleaved and written twice. I could patch each branch separately, adding the name in the virtual branch, adding it again for the pure pull, and copying the arrow test into the second lambda. That leaves two copies of the predicate to drift again. I prefer to separate the three steps, so that the branch on member form exists only where form matters.

So every checked member first contributes its name, before any question about pure or virtual. Then, unless it is a pure member on a pull, I ask for all its definitions: itself if it is a `CPPFunctionDefinition`, or the enclosing definitions of its `CPPFunctionDefinitionReference` references if it is a function declarator. A data member has none, so only its name counts, as today. Each definition then goes through one predicate that includes the `this->` form.

The decision about where uses go stays as it is. On a push, the uses of a virtual, non-pure body belong to `namesStillUsedInParent`, because that body also stays behind; all other uses go to `usedFieldsList`. I want to keep that condition intact, including the pure member on a push, whose uses still count as moving. The change is that this choice governs only the uses and no longer decides whether the name is available.

There is a consequence for virtual methods defined out of line. Their `this->` uses now land in `namesStillUsedInParent`, so a push that moves a field such as `count` while a virtual body reads `this->count` can produce a conflict it does not produce today. That is the intended result, since in-class bodies already feed the same form into that collection. If an arrow expression and the identifier inside it are both collected, one use might give two entries; that would already be possible for in-class bodies, and I leave it alone.

Names need a little care. The out-of-line loop adds `definition.getCPPName().toString()` besides the declarator's own name, probably because a definition's name can carry a qualifier. I keep adding it, now for each definition found, including the virtual ones. The present line also dereferences that name without a check, while the in-class branch tests it for null. With one place that records names, an unnamed definition contributes nothing and its body is still read.

I considered going further and counting unchecked non-private methods as available on a push, as is done for data members. That is a question about members that stay, not about how a checked one is written, and it needs its own look at access for in-class definitions. I leave it out, so unchecked members are treated exactly as before.

From outside, the signature and the returned multimap keep their shape, and the message wording is the same. Push-down calls `computeConflicts` with `isPush` true, sometimes with a null superclass, and neither argument changes meaning. What a user notices is fewer false conflicts about checked methods and some conflicts that were silently missed. Reading every definition costs a little more, but the reference search already runs to completion through `findAll()`, so only the extra bodies add work.

Tests should pin each difference as a pair, with the body in the struct and out of line expecting the same answer. I would cover a push of a virtual method called by another checked method, a pull where the called method is checked as pure, and an out-of-line body using an unchecked field through `this->`. A method with two definitions where only the later one uses a missing member covers the early stop. One negative case matters too: on a pull, an unchecked field used only inside the body of a checked pure method must still give no conflict, since that body does not move.

@@ -3,7 +3,9 @@
  * by the PSI element at fault. computeConflicts first flags checked members whose display names
  * already exist in the superclass, if one is given. It then walks the member infos, collecting the
  * names that will be available after the move, the data members that stay, and the name uses found
- * in moved or remaining bodies. reportConflicts narrows those uses to references that resolve to
+ * in moved or remaining bodies. Checked fields and methods always count as available, and a method
+ * body is read the same way whether it is written in the struct or out of line. reportConflicts
+ * narrows those uses to references that resolve to
  * struct members. It reports used names that will not be available and, when isPush is set, names
  * still needed by virtual definitions left in the parent.
  */
@@ -59,7 +61,8 @@
         if (superclass != null) {
             checkSuperclassConflicts(superclass, memberInfos, conflicts);
         }
-        // Names that code using the moved members can still reach.
+        // Names that code using the moved members can still reach: the checked fields and methods
+        // and, when isPush is set, the non-private data members that stay.
         Set<String> namesAvailable = new HashSet<>();
         // Names of unchecked data members that stay, filled only when isPush is set.
         Set<String> namesThatStay = new HashSet<>();
@@ -75,39 +78,21 @@
             // member; for example, an unchecked "int count;" during a push.
             if (!isPush || memberInfo.isChecked() || !(member instanceof CPPStructDeclarator)
                     || ((CPPStructDeclarator) member).isFunction()) {
-                // A checked pure member is skipped unless isPush is set, so its uses are not
-                // collected when pulling.
-                if (memberInfo.isChecked() && (!memberInfo.isPure() || isPush)) {
-                    if (member instanceof CPPFunctionDefinition) {
-                        // Collects id expressions, ambiguous identifiers, and arrow expressions
-                        // whose left side is "this"; && binds tighter than ||, so the "this" check
-                        // applies only to arrow expressions.
-                        List<CPPPsiElement> usedNamesInFunction = CPPPsiUtils.collectElementsInScope(member,
-                                psi -> psi instanceof CPPIdExpression
-                                        || psi instanceof CPPAmbiguousIdentifier
-                                        || psi instanceof CPPArrowExpression
-                                        && ((CPPArrowExpression) psi).getExpression() instanceof CPPThisExpression);
-                        // A virtual, non-pure body also stays in the parent, so its uses are
-                        // checked against the fields that stay, and its name is not added as
-                        // available.
-                        if (isPush && memberInfo.isVirtual() && !memberInfo.isPure()) {
-                            namesStillUsedInParent.addAll(usedNamesInFunction);
-                        } else {
-                            usedFieldsList.addAll(usedNamesInFunction);
-                            CPPName methodName = ((CPPFunctionDefinition) member).getCPPName();
-                            if (methodName != null) {
-                                namesAvailable.add(methodName.toString());
-                            }
+                if (memberInfo.isChecked()) {
+                    // A checked member ends up in the target whatever its form, even if it is only
+                    // declared there as pure, so moved code can reach it by name.
+                    addAvailableName(member, namesAvailable);
+                    // The body of a checked pure member does not move when pulling, so its uses are
+                    // collected only when isPush is set.
+                    if (!memberInfo.isPure() || isPush) {
+                        // A virtual, non-pure body also stays in the parent on a push, so its uses
+                        // are checked against the fields that stay.
+                        boolean staysInParent = isPush && memberInfo.isVirtual() && !memberInfo.isPure();
+                        Collection<CPPPsiElement> uses = staysInParent ? namesStillUsedInParent : usedFieldsList;
+                        for (CPPFunctionDefinition definition : findDefinitions(member)) {
+                            addAvailableName(definition, namesAvailable);
+                            uses.addAll(collectMemberUses(definition));
                         }
-                    } else if (member instanceof CPPStructDeclarator) {
-                        // Declarators go through collectFunctionUsages, which also finds
-                        // out-of-line definitions of member functions.
-                        collectFunctionUsages(isPush,
-                                namesAvailable,
-                                namesStillUsedInParent,
-                                usedFieldsList,
-                                memberInfo,
-                                member);
                     }
                 }
             } else {
@@ -168,7 +153,8 @@
         for (String fieldName : usedFieldsMap.keySet()) {
             // For example, if a moved method uses "size" but "size" is neither checked nor a
             // non-private field that stays, the message "Member size is used, but not included" is
-            // reported.
+            // reported. Checked fields and methods are already in namesAvailable, in whatever form
+            // they are written.
             if (!namesAvailable.contains(fieldName)) {
                 conflicts.put(usedFieldsMap.get(fieldName),
                         Collections.singleton("Member " + fieldName + " is used, but not included"));
@@ -177,20 +163,14 @@
     }
 
     /**
-     * Adds the declarator's name as available, and for a function declarator scans the bodies of
-     * its out-of-line definitions.
-     */
-    private static void collectFunctionUsages(boolean isPush,
-            Set<String> namesAvailable,
-            Collection<CPPPsiElement> namesStillUsedInParent,
-            Collection<CPPPsiElement> usedFieldsList,
-            CPPMemberInfo memberInfo,
-            PsiElement member) {
-        CPPName memberName = ((CPPStructDeclarator) member).getCPPName();
-        if (memberName != null) {
-            namesAvailable.add(memberName.toString());
-        }
-        if (((CPPStructDeclarator) member).isFunction()) {
+     * Returns the definitions that hold the member's body: the member itself if it is defined in
+     * the struct, or all out-of-line definitions of a function declarator. A data member has none.
+     */
+    private static Collection<CPPFunctionDefinition> findDefinitions(PsiElement member) {
+        Collection<CPPFunctionDefinition> definitions = new LinkedList<>();
+        if (member instanceof CPPFunctionDefinition) {
+            definitions.add((CPPFunctionDefinition) member);
+        } else if (member instanceof CPPStructDeclarator && ((CPPStructDeclarator) member).isFunction()) {
             Collection<PsiReference> references = ReferencesSearch.search(member).findAll();
             for (PsiReference reference : references) {
                 // Out-of-line definitions are found as references of type
@@ -203,21 +183,26 @@
                     if (definition == null) {
                         continue;
                     }
-                    // Unlike computeConflicts, this does not collect "this->" arrow expressions.
-                    List<CPPPsiElement> varsUsedInAFunction = CPPPsiUtils.collectElementsInScope(definition,
-                            psi -> psi instanceof CPPIdExpression || psi instanceof CPPAmbiguousIdentifier);
-                    if (isPush && memberInfo.isVirtual() && !memberInfo.isPure()) {
-                        namesStillUsedInParent.addAll(varsUsedInAFunction);
-                    } else {
-                        usedFieldsList.addAll(varsUsedInAFunction);
-                        namesAvailable.add(definition.getCPPName().toString());
-                        // Stops after the first definition that moves; in the virtual push case,
-                        // the loop goes on through every definition.
-                        break;
-                    }
-                }
-            }
-        }
+                    // A method may have several definitions, for example one per platform, and
+                    // each of them can use different members.
+                    definitions.add(definition);
+                }
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Collects the uses in a definition that may name a member: id expressions, ambiguous
+     * identifiers, and arrow expressions whose left side is "this".
+     */
+    private static List<CPPPsiElement> collectMemberUses(CPPFunctionDefinition definition) {
+        // && binds tighter than ||, so the "this" check applies only to arrow expressions.
+        return CPPPsiUtils.collectElementsInScope(definition,
+                psi -> psi instanceof CPPIdExpression
+                        || psi instanceof CPPAmbiguousIdentifier
+                        || psi instanceof CPPArrowExpression
+                        && ((CPPArrowExpression) psi).getExpression() instanceof CPPThisExpression);
     }
 
     /**
@@ -278,6 +263,22 @@
     }
 
     /**
+     * Adds the name of a function definition or struct declarator as available; a member that has
+     * no name, or is of another type, adds nothing.
+     */
+    private static void addAvailableName(PsiElement member, Set<String> namesAvailable) {
+        CPPName name = null;
+        if (member instanceof CPPFunctionDefinition) {
+            name = ((CPPFunctionDefinition) member).getCPPName();
+        } else if (member instanceof CPPStructDeclarator) {
+            name = ((CPPStructDeclarator) member).getCPPName();
+        }
+        if (name != null) {
+            namesAvailable.add(name.toString());
+        }
+    }
+
+    /**
      * For an arrow expression, returns the member name after "->"; for any other type, returns
      * null.
      */
